subcompose in SubcomposeMeasureScope is hard to follow and risky to change. One long method does the early return, slot recording, fresh composition, take-over of an approach node, recomposition and marking of children. Several locals contradict what they hold: slotIdToNode is the handle map, nodeToNodeState is the slot-to-node map, and reusableChildren is the list of composed slot ids. Rewrite the method so that its overall flow reads at a glance, each step can be understood on its own, and names match the state they refer to. Results, order of effects and the error text must stay as they are.

What subcompose does is sound as far as I can tell from its lines; the trouble is how it says it. It looks the slot up in approachSlotIdToNode, returns early if that node sits before currentIndex among root's children, and otherwise records the slot, decides between three situations, and finally returns the child delegates marked as placed in approach. All of that sits in one body with nested conditions, so a reader has to hold the whole thing in mind to check any single step.

The names make it worse than length alone would. The local slotIdToNode is assigned from state.slotIdToHandle, while the map that really is state.slotIdToNode goes by nodeToNodeState. So the line that puts a created handle into slotIdToNode looks like a type error, and the line that puts a LayoutNode into nodeToNodeState looks like another. Both are correct, but only once one scrolls back to the assignments. Anyone adding a line here and trusting the names writes to the wrong map, and since the locals are raw ObjectMap the compiler does not object.

The third one is reusableChildren, which is state.approachComposedSlotIds. It holds slot ids, not children, and nothing in the recording code reuses anything. The bounds check, the append and the overwrite all go through that name.

There is also some noise that suggests meaning where there is none. approachSlotIdToNode is queried twice for the same slot, into node and then into previousRegularNode, with nothing in between that writes to the map. The value overwritten in the slot array is read into replaced and never used. The inner condition tests previousRegularNode != null again although the enclosing else, combined with !hasNode, already guarantees it.

I could just rename the locals and stop. That removes the worst trap, but the method still interleaves four jobs, and the cast chain that reaches root's child vector still appears three times. I prefer to let subcompose state the decision and move each job into a small private method named for what it does. Nothing public changes: the signature of subcompose stays, and the new methods are private to a final class.

The decision itself becomes short. If neither map knows the slot, the state composes fresh content and a handle is stored. Otherwise, if the slot is absent from slotIdToNode, the approach node is taken over first, and then the active node is refreshed. I keep the refresh after the take-over deliberately: today a node that has just been transferred also passes through the forceRecompose and composition checks, and splitting the cases into three exclusive branches would make it easy to lose that.

Recording keeps its arithmetic exactly. Take approachComposedSlotIds as [a, b, c], currentApproachIndex 1 and slot d. Under the present lines the size 3 is not less than 1, the size differs from the index, so entry 1 is overwritten and the result is [a, d, c] with index 2. Under the new lines the same comparisons are made on the same list and give [a, d, c] and 2. With index 3 both append, giving [a, b, c, d] and index 4. With index 4 both reach ErrorReporter.fail, because 3 is less than 4.

The message passed to ErrorReporter.fail runs two words together, "theapproachComposedSlotIds". I leave it alone. It is a visible text, the goal here is a rewrite without outward difference, and a correction to it deserves its own decision.

For the take-over, suppose root has six children, the approach node is at position 5 and currentIndex is 3. The early return does not apply, since 5 is not below 3. Present and new code both call state.move with 5 and 6, add one to reusedCount, remove the slot from approachSlotIdToNode, put the node into slotIdToNode, store the handle, and call onNodesChanged only if root is attached. The order matters because the state might look at its maps while creating the handle, so I keep it step for step. The only difference is that the child vector is fetched once for both arguments instead of twice, and only the indexOf lookup runs between the two reads.

The refresh step has one null case worth spelling out. If slotIdToNode contains the slot but maps it to null, or if the node has no entry in nodeStates, the present code ends up with a null nodeState and skips both actions through repeated null tests. An early return on a null nodeState says the same thing once. When it is not null, forceRecompose is still handled first and the composition field is read afterwards from the same object, so a composition that subcomposeNode leaves behind is still released with true.

One thing does shift slightly. Today the three slot maps are captured in locals before anything is composed, whereas the small methods read them from state when they run. That is equivalent as long as the state keeps the same map objects for its whole life, which is probably so for maps it owns and mutates, but I still have to check that none of those fields is reassigned. The map used for the final lookup is still fetched before composition, as it is now.

The ending keeps its contract. After every path past the early return the slot is looked up in slotIdToNode once more; if a node is found, its child delegates are marked placedInApproach and the very list that childDelegates gives is returned, otherwise EmptyList.INSTANCE. The early return through childMeasurables does not mark anything today, and it does not start doing so. I considered folding the two into one exit, but that would alter which nodes get flagged.

I keep the raw ObjectMap locals wherever something is put into a map or removed from one, rather than calling through the field directly. The present code writes that way, and it avoids depending on how those fields are declared in the state. The existing comments move with the steps they describe, mostly staying inline, with two becoming the documentation of the method that now does the work.

Tests should pin behaviour rather than structure. The useful cases are the early return leaving approachComposedSlotIds and currentApproachIndex untouched, append against overwrite with the values above, a fresh slot gaining a handle, and a take-over that moves the entry between the two maps and raises reusedCount by one. I would add a transferred node with forceRecompose set, to prove the refresh still follows the take-over, and a slot with no node at the end, which must give the shared empty list. Each of these should pass before the rewrite as well as after it.

@@ -28,83 +28,109 @@
 
     @Override // unnamed.SubcomposeScope
     public final List subcompose(Function2 content, Object slotId) {
-        LayoutNode root = this.state.root;
-        ObjectMap approachNodes = this.state.approachSlotIdToNode;
-        LayoutNode node = (LayoutNode) approachNodes.get(slotId);
+        LayoutNode approachNode = (LayoutNode) this.state.approachSlotIdToNode.get(slotId);
         // A node already mapped for this slot in approachSlotIdToNode that sits before
         // currentIndex among root's children is returned as it is, without recording the slot or
         // advancing currentApproachIndex.
-        if (node != null && ((MutableVector) ((SwitchableList) root.getChildren()).delegate).indexOf(node) < this.state.currentIndex) {
-            return node.childMeasurables();
-        }
-        ObjectMap slotIdToNode = this.state.slotIdToHandle;
-        ObjectMap nodeToNodeState = this.state.slotIdToNode;
-        MutableVector reusableChildren = this.state.approachComposedSlotIds;
+        if (approachNode != null && rootChildren().indexOf(approachNode) < this.state.currentIndex) {
+            return approachNode.childMeasurables();
+        }
+        recordApproachSlot(slotId);
+        ObjectMap slotIdToNode = this.state.slotIdToNode;
+        boolean hasNode = slotIdToNode.containsKey(slotId);
+        if (!hasNode && approachNode == null) {
+            // Neither map knows the slot, so fresh content is composed and a handle is stored.
+            this.state.subcompose(slotId, content, false);
+            storeSlotHandle(slotId);
+        } else {
+            if (!hasNode) {
+                takeOverApproachNode(slotId, approachNode);
+            }
+            refreshActiveNode(slotId, content);
+        }
+        LayoutNode composedNode = (LayoutNode) slotIdToNode.get(slotId);
+        // When no node is mapped after all steps, the shared empty list is returned.
+        return composedNode != null ? measurablesPlacedInApproach(composedNode) : EmptyList.INSTANCE;
+    }
+
+    /** The vector behind root's children, read anew on every call. */
+    private MutableVector rootChildren() {
+        return (MutableVector) ((SwitchableList) this.state.root.getChildren()).delegate;
+    }
+
+    /** Records slotId at currentApproachIndex and advances that index by one. */
+    private void recordApproachSlot(Object slotId) {
+        MutableVector composedSlotIds = this.state.approachComposedSlotIds;
         // currentApproachIndex may equal the list size, which means append, but must not exceed
         // it.
-        if (reusableChildren.size < this.state.currentApproachIndex) {
+        if (composedSlotIds.size < this.state.currentApproachIndex) {
             ErrorReporter.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode previousRegularNode = (LayoutNode) approachNodes.get(slotId);
-        int slotCount = reusableChildren.size;
+        int slotCount = composedSlotIds.size;
         int approachIndex = this.state.currentApproachIndex;
         // At the end of the list the slot id is appended; otherwise it overwrites the entry at
         // currentApproachIndex. Example: list [a, b, c], index 1 and slot d give [a, d, c] and
         // index 2.
         if (slotCount == approachIndex) {
-            reusableChildren.add(slotId);
+            composedSlotIds.add(slotId);
         } else {
-            Object[] slots = reusableChildren.content;
-            Object replaced = slots[approachIndex];
-            slots[approachIndex] = slotId;
+            composedSlotIds.content[approachIndex] = slotId;
         }
         this.state.currentApproachIndex += 1;
-        boolean hasNode = nodeToNodeState.containsKey(slotId);
-        // Neither map knows the slot, so fresh content is composed and a handle is stored.
-        if (!hasNode && previousRegularNode == null) {
-            // new node added
-            this.state.subcompose(slotId, content, false);
-            slotIdToNode.put(slotId, this.state.createSlotHandle(slotId));
-        } else {
-            // Node present only in approachSlotIdToNode: it is moved to the end of root's
-            // children, counted in reusedCount, transferred to slotIdToNode and given a handle;
-            // onNodesChanged runs only when root is attached.
-            if (!hasNode && previousRegularNode != null) {
-                this.state.move(((MutableVector) ((SwitchableList) root.getChildren()).delegate).indexOf(previousRegularNode), ((MutableVector) ((SwitchableList) root.getChildren()).delegate).size);
-                this.state.reusedCount += 1;
-                approachNodes.remove(slotId);
-                nodeToNodeState.put(slotId, previousRegularNode);
-                slotIdToNode.put(slotId, this.state.createSlotHandle(slotId));
-                if (root.isAttached()) {
-                    this.state.onNodesChanged();
-                }
-            }
-            LayoutNode activeNode = (LayoutNode) nodeToNodeState.get(slotId);
-            SubcomposeNodeState nodeState = activeNode != null ? (SubcomposeNodeState) this.state.nodeStates.get(activeNode) : null;
-            // A node flagged forceRecompose is composed again with the new content before its
-            // composition is checked.
-            if (nodeState != null && nodeState.forceRecompose) {
-                this.state.subcomposeNode(activeNode, slotId, false, content);
-            }
-            // Any composition still held after the optional recompose is handed to
-            // releaseComposition with true.
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                this.state.releaseComposition(nodeState, true);
-            }
-        }
-        LayoutNode composedNode = (LayoutNode) nodeToNodeState.get(slotId);
-        if (composedNode != null) {
-            List placeables = composedNode.layoutDelegate.measureDelegate.childDelegates();
-            SwitchableList children = (SwitchableList) placeables;
-            int count = ((MutableVector) children.delegate).size;
-            // Marks each child delegate as placed in approach before the list is returned.
-            for (int i = 0; i < count; i++) {
-                ((ChildDelegate) children.get(i)).placeState.placedInApproach = true;
-            }
-            return placeables;
-        }
-        // When no node is mapped after all steps, the shared empty list is returned.
-        return EmptyList.INSTANCE;
+    }
+
+    private void storeSlotHandle(Object slotId) {
+        ObjectMap slotIdToHandle = this.state.slotIdToHandle;
+        slotIdToHandle.put(slotId, this.state.createSlotHandle(slotId));
+    }
+
+    /**
+     * Takes over a node present only in approachSlotIdToNode: it is moved to the end of root's
+     * children, counted in reusedCount, transferred to slotIdToNode and given a handle;
+     * onNodesChanged runs only when root is attached.
+     */
+    private void takeOverApproachNode(Object slotId, LayoutNode approachNode) {
+        MutableVector children = rootChildren();
+        this.state.move(children.indexOf(approachNode), children.size);
+        this.state.reusedCount += 1;
+        ObjectMap approachNodes = this.state.approachSlotIdToNode;
+        approachNodes.remove(slotId);
+        ObjectMap slotIdToNode = this.state.slotIdToNode;
+        slotIdToNode.put(slotId, approachNode);
+        storeSlotHandle(slotId);
+        if (this.state.root.isAttached()) {
+            this.state.onNodesChanged();
+        }
+    }
+
+    /** Recomposes the slot's node if it is flagged, then releases a composition it still holds. */
+    private void refreshActiveNode(Object slotId, Function2 content) {
+        LayoutNode activeNode = (LayoutNode) this.state.slotIdToNode.get(slotId);
+        SubcomposeNodeState nodeState = activeNode != null ? (SubcomposeNodeState) this.state.nodeStates.get(activeNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // A node flagged forceRecompose is composed again with the new content before its
+        // composition is checked.
+        if (nodeState.forceRecompose) {
+            this.state.subcomposeNode(activeNode, slotId, false, content);
+        }
+        // Any composition still held after the optional recompose is handed to
+        // releaseComposition with true.
+        if (nodeState.composition != null) {
+            this.state.releaseComposition(nodeState, true);
+        }
+    }
+
+    /** Marks each child delegate of node as placed in approach and returns their list. */
+    private List measurablesPlacedInApproach(LayoutNode node) {
+        List measurables = node.layoutDelegate.measureDelegate.childDelegates();
+        SwitchableList children = (SwitchableList) measurables;
+        int count = ((MutableVector) children.delegate).size;
+        for (int i = 0; i < count; i++) {
+            ((ChildDelegate) children.get(i)).placeState.placedInApproach = true;
+        }
+        return measurables;
     }
 
     @Override // unnamed.ParagraphFactory
